Column extraction from execution plan predicates returns the wrong set for several ordinary shapes of filter. When a predicate mixes qualified and unqualified columns, the unqualified ones are lost. Quoted words inside string literals, subquery table names and quoted function names can come back as columns, and a three-part name yields its middle part. The what-if job relies on this list, so it can work with missing or nonexistent columns. The result should hold every column the predicate refers to, and nothing else, once each and in order of appearance. Predicates written uniformly in either style should keep their present result.

Extraction today is an either-or choice for the whole predicate. `getPredicateColumns` first applies `PREDICATE_WITH_SCHEMA`, and only if that finds nothing does it try `PREDICATE_WITHOUT_SCHEMA`. That assumes a predicate is written entirely in one style. As soon as one qualified name is present, the fallback never runs and every unqualified column is dropped without any sign of it.

The qualified pattern has a second weakness that hides the first. Its leading `".*?"` is lazy, but the dot can still match a double quote, so the match may start at one name and run across operators until it meets a quote, a dot and another quote. For `"STATUS"='A' AND "T"."OWNER_ID"=7` the first match starts at STATUS and swallows everything up to OWNER_ID, which is the only name captured. The present result is a list with OWNER_ID alone. Under the new pattern it is STATUS followed by OWNER_ID.

Neither pattern knows what surrounds a quoted word. For `"NOTE"='say "HI"'` the fallback returns NOTE and HI, although HI is only data being compared. Removing the either-or choice alone would make this worse, because words in literals would then also leak out of predicates with qualified columns. So the literal has to be recognised as a unit and stepped over, which leaves NOTE alone in the result.

I considered running both existing patterns and merging their results. That does not work: the unqualified pattern also matches the qualifiers, so T would be reported next to OWNER_ID, and the order of appearance would be lost. A full expression parser would be far more than this needs. One pattern that reads the predicate left to right, with alternatives for what to skip and what to keep, fits the existing matcher loop. Only the column alternative has a capturing group, so a null group means the match is something to pass over.

Reading all names in one pass brings its own risk, because tables and functions are quoted as well. In `EXISTS (SELECT 0 FROM "HR"."EMP" "E" WHERE "E"."DEPT_ID"=:B1)` the present lines return EMP and DEPT_ID, and a naive single pass would add E. Two quoted names separated only by whitespace are a table and its alias here, since columns in a condition have an operator, keyword or comma between them. Skipping such a pair leaves DEPT_ID. I prefer this to looking for the word FROM, which also occurs inside expressions such as TRIM or EXTRACT with a column right after it.

A quoted name directly followed by an opening parenthesis is a function call, so it is skipped while its arguments are still read. The exception is the outer join mark: in `"A"."ID"="B"."REF_ID"(+)` the parenthesis belongs to a column, and REF_ID must stay in the result. The negative lookahead for `+)` covers that.

For names with more than two parts, the present pattern takes the second one, so `"HR"."EMP"."ID"=1` gives EMP. Allowing any number of qualifiers and capturing the last part gives ID, which is right for schema, table and column. An attribute of an object column would now give the attribute rather than the column; I accept that, as the two forms cannot be told apart from the text. A doubled apostrophe inside a literal simply reads as two adjacent literals, and a literal with no closing quote, as in a cut-off predicate, is skipped to the end instead of being searched for names.

The public signature stays as it is. `OracleWhatIfJobService` passes a step's filter predicate and takes a list of strings, which still holds. The blank check and the duplicate check remain, so a column tested twice is listed once. What the job does with the extra or missing names still has to be checked, but it probably looks for columns of the step's table. One gap remains: a subquery table written without an alias still looks like a column.

Tests should pin the mixed case in both orders, since today the unqualified name is lost whether it comes first or last. They should also cover a literal with quoted text, an aliased subquery table, a function around a column, the `(+)` mark and a three-part name. Purely qualified and purely unqualified predicates, such as the existing STEP_NUMBER example in the duplicate comment, belong there too to show that their results do not move.

@@ -11,35 +11,45 @@
  * Parses execution plan predicates (both filter and access predicates)
  */
 public final class OraclePredicateParser {
-    private static final Pattern PREDICATE_WITH_SCHEMA = Pattern.compile("\".*?\"\\.\"(.*?)\"");
-    private static final Pattern PREDICATE_WITHOUT_SCHEMA = Pattern.compile("\"(.*?)\"");
+    private static final String NAME = "\"[^\"]*\"";
+    private static final String QUALIFIER = "(?:" + NAME + "\\.)*";
+
+    /**
+     * Matches the parts of a predicate that matter for finding its columns. Group 1 is only set for a column;
+     * the other alternatives consume quoted text that must not be mistaken for one.
+     */
+    private static final Pattern PREDICATE_TOKEN = Pattern.compile(
+        // String literal, its text may contain double quotes (an unclosed literal runs to the end)
+        "'[^']*'?"
+            // Table followed by its alias, or a function call - but (+) is the outer join mark of a column
+            + "|" + QUALIFIER + NAME + "(?:\\s+" + NAME + "|\\((?!\\+\\)))"
+            // Column with any number of qualifiers, only the last part is captured
+            + "|" + QUALIFIER + "\"([^\"]*)\"");
 
     private OraclePredicateParser() {
 
     }
 
     /**
-     * Extracts the columns straight from the filter predicate string
+     * Extracts the columns straight from the filter predicate string. Qualified and unqualified columns can be
+     * mixed in one predicate, e.g. ("STATUS" = 'A' AND "T"."OWNER_ID" = 7).
+     * Quoted text in string literals, aliased subquery tables and function names are not columns and are skipped.
+     *
+     * @return column names without qualifiers, each one once, in order of appearance
      */
     public static List<String> getPredicateColumns(String filterPredicate) {
         if (StringUtils.isBlank(filterPredicate)) {
             return List.of();
         }
 
-        List<String> columns = getPredicateColumns(PREDICATE_WITH_SCHEMA, filterPredicate);
-
-        if (columns.isEmpty()) {
-            columns = getPredicateColumns(PREDICATE_WITHOUT_SCHEMA, filterPredicate);
-        }
-
-        return columns;
-    }
-
-    private static List<String> getPredicateColumns(Pattern pattern, String filterPredicate) {
         List<String> columns = new ArrayList<>();
-        Matcher matcher = pattern.matcher(filterPredicate);
+        Matcher matcher = PREDICATE_TOKEN.matcher(filterPredicate);
         while (matcher.find()) {
             String columnName = matcher.group(1);
+            if (columnName == null) {
+                // Literal, table or function name
+                continue;
+            }
             // Avoid adding duplicates - filters can have multiple conditions on the same column
             // e.g. ("#KEY" = 'Job' AND "STEP_NUMBER" = 0 AND "STEP_NUMBER" = 2).
             if (!columns.contains(columnName)) {
